Calling play() on the main thread, which is how the UI starts a clip, can make the app stutter. play() opens and parses the whole media file before it returns, and it does this while holding the manager's lock. So a tap on a clip freezes the UI for as long as preparation takes. Recording calls from other threads have to wait the same time.

Playback should begin without blocking the caller. The observer contract should not change: onPlaybackStarted only once sound is really playing, onPlaybackStopped alone when a clip cannot start, and a clean way to cancel a clip that is still loading.

Today play() tears down any previous player and builds a new MediaPlayer. It sets the data source, then calls prepare() and start() in sequence, and the method is synchronized. prepare() is the expensive step: it opens the file and reads the container headers before it returns. Everything after it waits, including the assignment to player and the posting of the start event. The method holds the instance lock for the whole of that time. stopRecording(), getRecorder() and stop() all block behind it as well. This is the path the UI takes every time a user taps a recording, and it usually runs on the main thread. That is the worst place for blocking file I/O.

MediaPlayer already offers the asynchronous form: prepareAsync() returns at once, and the player reports readiness through an OnPreparedListener. I plan to use that. play() will register a prepared listener and an error listener next to the existing completion listener, call prepareAsync(), and store the new player straight away. The start call and the start event move into a new synchronized onPlayerPrepared(MediaPlayer). It uses the same identity check as onPlaybackCompleted(): if the prepared player is no longer the current one, it was stopped or replaced while loading, and the callback does nothing.

I considered the other approach the code suggests: keep the blocking prepare() but run play() on a worker thread. That moves the stall off the UI, but play() would still hold the instance lock through the whole preparation. Recording calls would still queue behind it. I would also need a new executor for a job that MediaPlayer already does internally. prepareAsync() keeps the lock held only for the fast configuration calls.

Storing the player before it is prepared brings in a new state: current but not yet started. stop() currently calls player.stop() without conditions and catches IllegalStateException. The platform's state table does not list the Preparing state among those where stop() is allowed, so I do not want to depend on that call being a harmless no-op there. I will add a playerStarted flag, held under the same lock. stop() calls player.stop() only when the flag is set and calls release() in every case, since release is valid in any state. The flag goes back to false wherever player is cleared: in stop(), onPlaybackCompleted() and the new failure handler. play() also sets it to false when it installs a fresh player. If a prepared callback arrives after the release, the identity check in onPlayerPrepared() already ignores it.

Failures move as well. With the blocking prepare(), a corrupt or unreadable file threw an IOException from prepare(), and the catch block released the player and posted onPlaybackStopped. With prepareAsync(), a failure during preparation arrives through OnErrorListener instead. So I will add a synchronized onPlaybackFailed(MediaPlayer, int, int). It applies the same identity check, logs the two error codes, releases the player, clears the field and the flag, and posts onPlaybackStopped. It returns true. That tells MediaPlayer the error is handled, so it does not also call the completion listener.

Until now the class set no error listener. An error during playback therefore fell through to the completion listener, and observers received one onPlaybackStopped. With the new handler, observers still receive exactly one onPlaybackStopped, plus a log line. The class contract that a playback which cannot start is reported through onPlaybackStopped alone still holds, now through this callback.

The catch block in play() stays as it is. setDataSource() is still synchronous and can still throw IOException for a missing path, and prepareAsync() can throw IllegalStateException. In both cases player has not been assigned yet, so the catch releases newPlayer and posts onPlaybackStopped, as it does today.

Consider play(context, "/sdcard/VoiceNotes/a.m4a") called on the main thread for a valid file. Today the call returns only after prepare() has parsed the file and start() has run, and the onPlaybackStarted runnable is already queued when it returns. Afterwards the call returns right after prepareAsync(), with player set and playerStarted false. onPlaybackStarted is posted later, from onPlayerPrepared(), once start() has succeeded.

Now consider play() followed at once by stop() before preparation ends. Today that order cannot arise, because stop() waits for play() to release the lock. Afterwards stop() finds playerStarted false, skips player.stop(), releases the player, clears both fields and posts onPlaybackStopped. Observers therefore see a stop without a matching start. That matches the existing "stopped alone" rule for clips that never started, and it releases anyone waiting for the end of playback.

Several comments become false and need updating. The player field Javadoc says the field is set only once playback has started; it is now set once preparation has begun, and it is also cleared by the failure handler. The comment in play() about assigning before the start event is posted is wrong now, because the start event no longer comes from play(). The comment on the stop() call inside play() should say that it also cancels a clip that is still loading. The class Javadoc should say that preparation is asynchronous and that onPlaybackStarted follows only once playback has really begun. The observer delivery methods, the recording path and the public signatures stay exactly as they are. The service factory still builds the class through its no-argument constructor, which I do not touch.

A threading detail: MediaPlayer delivers callbacks on the looper of the thread that created it, or probably on the main looper when that thread has none. Because onPlayerPrepared() and onPlaybackFailed() are synchronized, it makes no difference which thread they run on. Observer events still go through mainHandler, so they still arrive on the main thread after the triggering call has returned.

Tests should pin down several things. A successful play() produces no onPlaybackStarted until the prepared callback fires, then exactly one. A stop() issued while the player is preparing produces one onPlaybackStopped, does not call MediaPlayer.stop() on the preparing player, and a late prepared callback produces nothing more. A second play() during preparation stops the first without any start event for it. An error during preparation produces exactly one onPlaybackStopped and no completion callback. A completion or error from a player that has been replaced is ignored.

@@ -31,6 +31,9 @@
  * has returned; observers may add or remove observers while handling an event. A playback that
  * cannot start is reported through onPlaybackStopped alone, so observers waiting for the end of
  * playback are always released.
+ * <p>
+ * Playback is prepared asynchronously, so play() returns before the file has been opened and
+ * parsed; onPlaybackStarted follows only once playback has really begun.
  */
 public class AudioManager implements IAudioManager {
     private static final String LOG_TAG = "AudioManager";
@@ -53,10 +56,15 @@
      */
     private MediaRecorder recorder;
     /**
-     * Set only once playback has started, cleared by stop() and onPlaybackCompleted(); read and
-     * written under the instance lock.
+     * Set once asynchronous preparation has begun, cleared by stop(), onPlaybackCompleted() and
+     * onPlaybackFailed(); read and written under the instance lock.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing and start() has succeeded; false while
+     * it is still preparing. Read and written under the instance lock.
+     */
+    private boolean playerStarted;
 
     public AudioManager() {
     }
@@ -131,21 +139,27 @@
 
     @Override
     public synchronized void play(Context context, String absolutePath) {
-        // Posts onPlaybackStopped for any playback still running, so observers receive that stop
-        // before the new start event.
+        // Posts onPlaybackStopped for any playback still running or still preparing, so observers
+        // receive that stop before the new start event.
         stop();
 
         final MediaPlayer newPlayer = new MediaPlayer();
         try {
             newPlayer.setDataSource(context, Uri.fromFile(new File(absolutePath)));
             // The completed player is passed back to this manager, so a completion from an older
-            // player can be recognised and ignored.
+            // player can be recognised and ignored. The prepared and error listeners receive the
+            // player the same way.
             newPlayer.setOnCompletionListener(this::onPlaybackCompleted);
-            newPlayer.prepare();
-            newPlayer.start();
-            // Assigned before the start event is posted; any failure above leaves player null.
+            newPlayer.setOnPreparedListener(this::onPlayerPrepared);
+            newPlayer.setOnErrorListener(this::onPlaybackFailed);
+            // Preparing opens and parses the file; doing it asynchronously keeps that work off the
+            // calling thread and out of the instance lock. The start event is posted from
+            // onPlayerPrepared() once playback has actually begun.
+            newPlayer.prepareAsync();
+            // Assigned as soon as preparation is under way, so stop() or a later play() can cancel
+            // it; any failure above leaves player null.
             player = newPlayer;
-            postPlaybackStarted();
+            playerStarted = false;
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "Could not play " + absolutePath, e);
             newPlayer.release();
@@ -158,14 +172,19 @@
         if (player == null) {
             return;
         }
-        try {
-            player.stop();
-        } catch (IllegalStateException e) {
-            Log.w(LOG_TAG, "Player stop: " + e);
+        // A player still preparing has nothing to stop; release() is valid in any state, and the
+        // identity check in onPlayerPrepared() ignores any prepared callback that arrives later.
+        if (playerStarted) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Player stop: " + e);
+            }
         }
         // Released even when stop() threw, then cleared before the stop event is posted.
         player.release();
         player = null;
+        playerStarted = false;
         postPlaybackStopped();
     }
 
@@ -180,7 +199,44 @@
         }
         player.release();
         player = null;
+        playerStarted = false;
         postPlaybackStopped();
+    }
+
+    /**
+     * Called when asynchronous preparation finishes. Starts the player and posts the start event,
+     * unless the player has been stopped or replaced in the meantime.
+     */
+    private synchronized void onPlayerPrepared(MediaPlayer preparedPlayer) {
+        if (preparedPlayer != player) {
+            return;
+        }
+        try {
+            player.start();
+            playerStarted = true;
+            postPlaybackStarted();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Could not start playback", e);
+            player.release();
+            player = null;
+            postPlaybackStopped();
+        }
+    }
+
+    /**
+     * Reports a player error, including one raised while preparing, as the end of playback.
+     * Returning true keeps MediaPlayer from also calling the completion listener.
+     */
+    private synchronized boolean onPlaybackFailed(MediaPlayer failedPlayer, int what, int extra) {
+        if (failedPlayer != player) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Player error: " + what + ", " + extra);
+        player.release();
+        player = null;
+        playerStarted = false;
+        postPlaybackStopped();
+        return true;
     }
 
     @Override
